The check that decides whether the ad dialog is due can be asked only once, and asking uses it up. Code that merely wants to know whether the dialog is due spends the one answer, so the real check then says no. The only way to ask again is to clear everything, which also throws away the notices already collected. Callers should be able to find out the answer without using it up, and to make the check available again while keeping the notices. Existing callers must see the same results as today.

The decision about the dialog sits in shouldShow, and it does two jobs at once. It returns false straight away when checked is set, otherwise it sets checked and goes on to read the saved date and judge it. The mark is set before the date is even looked at, so the one real answer is spent whether it turns out to be true or false.

That makes the method useless as a question. Suppose the preference file has no DIALOG_AD_DATE key. savedTime stays an empty string, expired is true, and the first shouldShow returns true. If that first call came from code that only wanted to know, the second call, the one that would open the dialog, returns false. Nothing tells the second caller that the date was still due.

The other half of the problem is getting the check back. checked returns to false only in clear, and clear also empties the list and puts a new one in its place. Take a saved value containing a slash that BeaconStore.isExpired does not yet regard as expired. The first shouldShow returns false and sets the mark. When the date later does expire, shouldShow still says false, and the only way to reach the date again costs all the notices, which then probably have to be fetched and parsed once more.

So I want two small things: a read-only form of the question, and a reset that touches only the mark. For the first I add wouldShow, which takes the same context and returns what the next shouldShow call would return. It honours checked, so after shouldShow has been used it answers false. I prefer that to a method reporting only on the date, because a caller who gets true from it can count on shouldShow agreeing, provided neither the date nor the mark changes in between.

For the second I add rearm, which sets checked to false and does nothing else. clear now calls it in place of its own assignment, so there is one spot that says what re-arming means. The order inside clear is unchanged: the list is replaced first and the mark goes last. Making shouldShow itself stop consuming the answer would be simpler on paper, but the root activity relies on it as a guard before it walks through getNotices, and a repeated true there could bring the same dialog up again.

Both questions need the same date logic, and I do not want two copies of the condition that treats a missing, "-1" or slashless value as expired. I move that part into a private method, isDialogDue, which shouldShow and wouldShow both call. The preference file name is still built from the pref key, an underscore and the appId of the activity, and the expiry condition itself stays exactly as it stands, so the same saved value gives the same verdict through either route.

There is one side effect to be careful with. shouldShow stores the context in the rootActivity field, which other classes in the package could read. I keep that assignment in shouldShow and let isDialogDue use a local variable for the cast. A question that is meant to leave no trace should not replace the activity this object holds on to. The price is that shouldShow casts the context twice, which is harmless.

Failure behaviour stays the same for shouldShow: a context that is not a RootActivityImpl still raises ClassCastException, and still after checked has been set. wouldShow raises the same exception when it gets as far as the cast, but leaves the mark alone. When checked is already set it returns false before looking at the context, just as shouldShow does. The comment on the checked field says that only clear resets it, which stops being true, so it has to be corrected along with the description at the top.

With the empty-preference example the new sequence reads well. wouldShow gives true, and gives true again however often it is asked. shouldShow then gives true and sets the mark, after which both give false. A call to rearm brings both back to true, with the notices still in the list. In the example with the unexpired date, shouldShow gives false, and after rearm it reads the date afresh, so it gives true once BeaconStore regards the date as expired.

A test should pin those sequences down: repeated wouldShow calls leave the following shouldShow unaffected, wouldShow is false after shouldShow, and rearm restores the check while getNotices returns the same list with the same contents. It should also confirm that clear still both re-arms and hands out a new empty list, and that wouldShow leaves rootActivity as it was. rearm does not touch the saved date, so a date that is still valid keeps giving false, and that deserves a case of its own.

@@ -3,7 +3,9 @@
  * appear. Each "root" element start appends a new Notice, and text fields under "root" fill the
  * most recently appended one. shouldShow answers true only on its first call after construction or
  * clear, and only when the date saved in per-app SharedPreferences is missing, malformed or judged
- * expired by BeaconStore. clear empties the list and re-arms that once-only check.
+ * expired by BeaconStore. wouldShow gives the answer shouldShow would give, without using up that
+ * first call. clear empties the list and re-arms the once-only check; rearm only re-arms the check
+ * and keeps the collected notices.
  */
 package jp.gartador.copro.config;
 
@@ -26,8 +28,8 @@
 
     private ArrayList<Notice> notices = new ArrayList<Notice>();
     /**
-     * Set on the first shouldShow call so later calls return false at once; only clear sets it
-     * back to false.
+     * Set on the first shouldShow call so later calls return false at once. clear and rearm set it
+     * back to false; wouldShow reads it but never changes it.
      */
     boolean checked = false;
 
@@ -43,6 +45,18 @@
         // A list earlier handed out by getNotices is emptied by the clear above and then replaced,
         // so callers must fetch the list again after clearing.
         notices = new ArrayList<Notice>();
+        rearm();
+    }
+
+    /**
+     * Lets the next shouldShow call look at the saved date again, as clear does, but leaves the
+     * collected notices in place, so a list handed out by getNotices stays valid.
+     *
+     * The saved date itself is not touched. While it has not expired, shouldShow still returns
+     * false after this call.
+     */
+    public void rearm()
+    {
         checked = false;
     }
 
@@ -82,10 +96,20 @@
         if(checked) return false;
         checked = true;
         Resources resources = context.getResources();
-        // The context must be a RootActivityImpl or this cast throws ClassCastException; its appId
-        // makes the preference file name prefKey + "_" + appId.
+        // The context must be a RootActivityImpl or this cast throws ClassCastException, with
+        // checked already set.
         rootActivity =  (RootActivityImpl)context;
-        SharedPreferences preference = context.getSharedPreferences(AppConfig.getInstance().getPrefKey()+"_"+rootActivity.appId, Activity.MODE_PRIVATE);
+        return isDialogDue(context);
+    }
+
+    /**
+     * Judges the saved date alone. Neither checked nor rootActivity is read or changed here, so
+     * both shouldShow and wouldShow can rely on it.
+     */
+    private boolean isDialogDue(Context context) {
+        // The appId of the activity makes the preference file name prefKey + "_" + appId.
+        RootActivityImpl activity = (RootActivityImpl)context;
+        SharedPreferences preference = context.getSharedPreferences(AppConfig.getInstance().getPrefKey()+"_"+activity.appId, Activity.MODE_PRIVATE);
 
         String savedTime = new String();
         if(preference.contains("DIALOG_AD_DATE"))
@@ -101,6 +125,19 @@
         else return false;
     }
 
+    /**
+     * Tells what the next shouldShow call would return, without using up the once-only check. It
+     * can be called any number of times and leaves checked and rootActivity as they are.
+     *
+     * Like shouldShow, it returns false once the check has been used, until clear or rearm is
+     * called. The context must be a RootActivityImpl, otherwise reading the saved date throws
+     * ClassCastException.
+     */
+    public boolean wouldShow(Context context) {
+        if(checked) return false;
+        return isDialogDue(context);
+    }
+
     public ArrayList<Notice> getNotices() {
         return this.notices;
     }
